The DHCP proxy tests register two MAC keys with addresses but then check only that the proxy gives back two entries. A proxy that swapped the addresses, or gave back quite different ones, would still pass, although handing the right address to the right MAC is the whole point of a static proxy. Please have the tests pin down which address each MAC gets: right after creation, after the proxy is started, stopped and disabled, and when a proxy with a different set of addresses is created after an earlier one is removed. Keep the existing checks.

The helper createProxy builds a map of two MAC keys, one ending in 55 with the address of host 230 and one ending in 66 with the address of host 231, and hands it to createStaticDHCPProxy. It returns the DHCPProxy, and both tests ignore that return value. The map itself stays local to the helper, so once the proxy exists no test still holds the addresses it asked for. That is why proxyLifecycle can only compare the size of getMacToIPAddressMap with 2.

A size says very little here. Suppose the proxy gives back 55 with host 231 and 66 with host 230. The present check sees two entries and passes. It also passes if both keys come back with the same address, or if the keys are different strings altogether. All it can catch is an entry going missing or an extra one appearing. For a proxy whose purpose is a fixed pairing of MAC and address, the pairing is what deserves the check.

The helper is the right place to start, because it knows what was requested. I let it take the host numbers and return the map it passed to the factory. The alternative is to keep the DHCPProxy return and have each test build its own expected map, but that writes the MAC keys and address lookups out twice, and the two copies can drift apart. Since the helper is private and its old result goes unused, changing the return type costs nothing outside this class.

Taking host numbers rather than a ready map keeps the calls short and lets a test choose a different set of addresses, which the removal case needs. The keys follow from the position: 55 for the first host, 66 for the second, so createProxy(230, 231) produces exactly the two pairs used today. The step of 11 gives two-digit endings up to 99, which is five hosts, and the comment states that limit. The endings contain only decimal digits, so a proxy that normalises the case of hex letters cannot upset the comparison.

There is one trap with a variable argument list: a call with no arguments still compiles and would quietly create a proxy from an empty map. So both existing calls have to name their hosts, including the one in disablingTwiceIsReported, which otherwise has no interest in addresses. With 230 and 231 given there, that test works on the same proxy as before, and its check for the PRCR-1003 message is untouched.

For the comparison I use plain map equality between the requested map and the one read through the factory. Map equality ignores order and implementation class, and InetAddress equality looks at the address and not at any host name, so neither a sorted map nor an address parsed again from text causes a false failure. It does assume that the proxy hands its keys back in the form it received them and its values as InetAddress objects. That is probably so given what is passed in, but it is the one thing to confirm when the tests first run. With the swapped example, key 55 is expected to have host 231's neighbour 230 and has 231 instead, so the check fails.

In proxyLifecycle the size check stays in front of the new comparison. Strictly, equality implies it, but the count also guards the helper: if its keys ever collided, the requested map and the proxy's map would both have one entry and would still be equal, while the literal 2 would expose the mistake. The helper's comment already explains that link, so I keep the explanation there and adapt it to the computed keys.

The second case follows the addresses through start, stop and disable, reading them again after each call. Each read goes through getDHCPProxy afresh instead of reusing an object obtained earlier, because a held object might simply answer from its own memory. Checking after every step rather than once at the end means a failure points at the call that disturbed the addresses.

The third case is about leftovers. It creates a proxy for 230 and 231, disables and removes it, then creates one for 231 alone. The key ending in 55 is thereby reused: it stood for host 230 the first time and stands for 231 the second time. If the old pairs survive the removal, the result either has an extra entry for 66 or still gives 230 for 55, and the comparison fails in both situations. Choosing fresh keys would miss the second kind of leftover. I stay with host numbers 230 and 231 throughout, since those are already in use in this class.

The comments need care as well. The opening one speaks of both tests driving the proxy after creation, which stops being accurate with four tests and a helper that takes arguments, and the class description should mention the address checks. I leave out what happens when a second proxy is created while one exists, because the exception to expect there is not settled by anything these tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Each test points srvm.standin.state at its own temporary folder and creates the resource types
  * and network 1 before any proxy is made. After each test, State.restore receives the property's
- * earlier value. Both tests build the proxy through createProxy and then drive it with the
- * factory's start, stop, disable and remove calls, which act on the single proxy without a handle.
+ * earlier value. Every test builds the proxy through createProxy, which takes the host numbers and
+ * returns the addresses it asked for, and then drives it with the factory's start, stop, disable
+ * and remove calls, which act on the single proxy without a handle.
  */
 package oracle.cluster.pxe;
 
@@ -33,6 +34,8 @@
  * The PXE DHCP proxy through PXEFactory on the stand-in cluster (each test with its own state
  * folder, the resource types and network 1 on this machine's interface created first): created
  * with static addresses, started, stopped, disabled and removed; disabling twice is reported.
+ * Each MAC key keeps the address it was created with through these changes of state, and a proxy
+ * created after a removal has only its own addresses.
  */
 class PXEFactoryTest
 {
@@ -56,22 +59,33 @@
     State.restore(m_before);
   }
 
-  private DHCPProxy createProxy() throws Exception
+  /** Creates the proxy with one MAC key per host number and returns the map it was given. */
+  private Map<String, InetAddress> createProxy(int... hosts) throws Exception
   {
-    // Two distinct MAC keys map to host numbers 230 and 231 on this machine's network; a repeated
+    // The keys end in 55, 66 and so on by position, distinct for up to five hosts; a repeated
     // key would overwrite an entry, and proxyLifecycle's size check would then see 1.
     Map<String, InetAddress> macs = new HashMap<String, InetAddress>();
-    macs.put("00:11:22:33:44:55", InetAddress.getByName(m_net.address(230)));
-    macs.put("00:11:22:33:44:66", InetAddress.getByName(m_net.address(231)));
-    return PXEFactory.getInstance().createStaticDHCPProxy(macs);
+    for (int i = 0; i < hosts.length; i++)
+    {
+      macs.put("00:11:22:33:44:" + (55 + 11 * i), InetAddress.getByName(m_net.address(hosts[i])));
+    }
+    PXEFactory.getInstance().createStaticDHCPProxy(macs);
+    return macs;
+  }
+
+  /** Checks the proxy, fetched afresh from the factory, for exactly these keys and addresses. */
+  private void assertAddresses(Map<String, InetAddress> expected) throws Exception
+  {
+    assertEquals(expected, PXEFactory.getInstance().getDHCPProxy().getMacToIPAddressMap());
   }
 
   @Test
   void proxyLifecycle() throws Exception
   {
     PXEFactory factory = PXEFactory.getInstance();
-    createProxy();
+    Map<String, InetAddress> macs = createProxy(230, 231);
     assertEquals(2, factory.getDHCPProxy().getMacToIPAddressMap().size());
+    assertAddresses(macs);
     // The cast gives the CRS resource whose isRunning reports the start and stop below.
     CRSResourceImpl res = (CRSResourceImpl) factory.getDHCPProxyResource();
     assertEquals("ora.dhcpproxy", res.getName());
@@ -87,11 +101,35 @@
   @Test
   void disablingTwiceIsReported() throws Exception
   {
-    createProxy();
+    createProxy(230, 231);
     PXEFactory.getInstance().disableDHCPProxy();
     // The first disable succeeds; the second finds the proxy already disabled.
     AlreadyDisabledException e = assertThrows(AlreadyDisabledException.class,
                                               () -> PXEFactory.getInstance().disableDHCPProxy());
     assertTrue(e.getMessage().startsWith("PRCR-1003 "), e.getMessage());
   }
+
+  @Test
+  void addressesOutliveStateChanges() throws Exception
+  {
+    PXEFactory factory = PXEFactory.getInstance();
+    Map<String, InetAddress> macs = createProxy(230, 231);
+    factory.startDHCPProxy();
+    assertAddresses(macs);
+    factory.stopDHCPProxy(false);
+    assertAddresses(macs);
+    factory.disableDHCPProxy();
+    assertAddresses(macs);
+  }
+
+  @Test
+  void recreatedProxyHasOnlyItsOwnAddresses() throws Exception
+  {
+    PXEFactory factory = PXEFactory.getInstance();
+    createProxy(230, 231);
+    factory.disableDHCPProxy();
+    factory.removeDHCPProxy(false);
+    // The first key now stands for host 231 instead of 230, and the second key is gone.
+    assertAddresses(createProxy(231));
+  }
 }
